The log screen only shows what was stored when it was opened or last cleared. Lines that arrive while it is open never appear, because nothing tells the list to refresh. Lines that arrive while the screen is in the background can leave the list out of step with the stored lines, which RecyclerView may complain about. Lines also come in from network and worker code, not just the main thread, yet they are added to the shared list directly. The screen should update live, keep showing the newest line when the user is at the bottom, and be safe for lines logged from any thread.

Today addLog checks the static isAdd gate, builds "title：msg" in a StringBuilder, and appends it to MyApplication.logs. That is all it does. LogAdapter has no copy of the data. getItemCount returns MyApplication.logs.size() and onBindViewHolder reads by position. The header comment says so plainly: every change to the list has to be followed by a notify call. The clear button in initView follows that rule. addLog does not, so a line logged while the screen is open is stored but never drawn. The user has to leave the screen and come back to see it.

Going back does not reliably help either. If the activity is stopped but not destroyed, the RecyclerView still holds the item count from its last layout. When it resumes, the adapter reports a larger size that it was never told about. A RecyclerView that sees a count change without a notification can lay out stale rows, and in some cases it throws an inconsistency error.

The second cause is threads. The callers are the main board binding, the IoT server generation steps that wrap network calls, and the signature screen. At least the network-facing ones probably run off the main thread. Appending to what is probably a plain ArrayList from a worker thread while the RecyclerView reads it on the main thread is a data race. Any notify call I add has to run on the main thread anyway.

My approach is to keep addLog's signature and its gate exactly as they are, and to route the actual append through one main-thread helper, appendLine. A static Handler bound to Looper.getMainLooper() carries lines from other threads. When addLog already runs on the main thread, which Looper.myLooper() == Looper.getMainLooper() tells me, it calls appendLine directly. That way main-thread callers still see the line in MyApplication.logs as soon as addLog returns, as they do now. The isAdd check and the string building still happen synchronously in the caller. The signature screen sets isAdd to true, logs, then sets it back to false straight away. A line from that sequence still passes the gate even if appending it is deferred.

For appendLine to reach the screen, it needs to know whether a LogActivity is showing. I hold the current instance in a static WeakReference. onStart sets it and onStop clears it, and onStop clears it only if it still points at this instance. That guard matters when two instances overlap during a transition. The weak reference keeps a static field from pinning a dead activity. The lifecycle bounds keep the reference from pointing at a screen that is not drawn.

I considered an observer or listener interface on MyApplication. The adapter is private to this file, though, and the shared list belongs to another class I would rather not touch. A single slot inside the activity solves the problem where it lives.

Inside appendLine, when no screen is showing or its adapter is not built yet, the line is just added, which is the same behaviour as today. When a screen is showing, I first ask binding.recycler.canScrollVertically(1). If it cannot scroll further down, the user is at the bottom. I then add the line, call notifyItemInserted(MyApplication.logs.size() - 1), and scroll to the new last position only if the user was at the bottom. Someone scrolled up to read an earlier exchange is not yanked away. I use notifyItemInserted rather than notifyDataSetChanged because a single-row insert keeps scroll state and animations intact, and it matches what actually happened.

onStart also calls adapter.notifyDataSetChanged() and then scrolls to the last row when there is one. This covers lines appended while the screen was stopped, which is the stale-count case above. The adapter null check covers an onStart that might run before initView. That probably never happens, since initView is most likely called from onCreate, but the check costs nothing. The shared scroll logic lives in scrollToLast, which does nothing on an empty list, so I never call scrollToPosition(-1).

For an example, take title "MQTT" and msg "ok" with isAdd true, called on the main thread while the screen is open. Today the list grows to hold "MQTT：ok" but the screen shows the old rows. With the change, the list grows, the adapter is told that one row was inserted at the new last index, and the view scrolls there if the user was at the tail. Now take title "主板SN" logged from a worker thread. Today it is added on that thread with no notify. With the change, the text is built on the worker thread and added on the main thread a moment later. The one caller-visible difference is that MyApplication.logs does not yet hold it when addLog returns on a worker thread. None of the callers read the list back, so that delay should not matter. With isAdd false, both versions return at once and store nothing.

The header and addLog comments need updating, since addLog now does its own notify and hops threads. The clear button's comment stays true. The Android imports for Handler and Looper and the java.lang.ref.WeakReference import come in with this work. Nothing public is renamed. addLog(String, String) and isAdd remain the way callers use them.

A Robolectric test should open the activity, set isAdd to true, call addLog on the main thread, and check that the adapter count and the first bound row's text are "title：msg". It should also call addLog from a background thread, idle the main looper, and check that the row appears. A third case moves the activity to stopped, logs a line, restarts it, and checks that the count matches MyApplication.logs.size(). A final case checks that a call with isAdd false leaves both the list and the adapter untouched.

@@ -3,10 +3,13 @@
  * static hook that appends lines to that list. addLog adds nothing unless the static isAdd flag is
  * true. The adapter keeps no data of its own: it reads the shared list by position and size on
  * every bind, so any change to the list has to be followed by a notify call for the RecyclerView
- * to show it.
+ * to show it. addLog does that itself: lines are appended on the main thread and, while this
+ * screen is started, inserted into the visible list as they arrive.
  */
 package com.elrivel.netofthings.view.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.elrivel.netofthings.view.activity.BaseTActivity;
 import com.elrivel.netofthings.view.activity.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 public class LogActivity extends BaseTActivity<LogViewBinding> {
     private LogAdapter adapter;
     /**
@@ -28,6 +33,15 @@
      * lines.
      */
     public static boolean isAdd;
+    /**
+     * Carries lines logged on worker threads over to the main thread, where the shared list and
+     * the RecyclerView are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The LogActivity between onStart and onStop, if any, so addLog can refresh what is on screen.
+     */
+    private static WeakReference<LogActivity> showing;
     @Override
     protected int resId() {
         return R.layout.log_view;
@@ -52,9 +66,36 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showing = new WeakReference<>(this);
+        // Lines may have been added while this screen was stopped; rebind to the current list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToLast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
+    }
+
+    private void scrollToLast() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.recycler.scrollToPosition(count - 1);
+        }
+    }
+
     /**
      * Builds the line as title, a full-width colon, then the message; for example title "MQTT" and
-     * msg "ok" give "MQTT：ok".
+     * msg "ok" give "MQTT：ok". Safe to call from any thread: on the main thread the line is stored
+     * at once, otherwise it is posted to the main thread and stored there.
      */
     public static void addLog(String msg,String title){
         if (!isAdd){
@@ -63,7 +104,30 @@
         StringBuilder builder = new StringBuilder(title);
         builder.append("：");
         builder.append(msg);
-        MyApplication.logs.add(builder.toString());
+        final String line = builder.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendLine(line);
+        } else {
+            MAIN_HANDLER.post(() -> appendLine(line));
+        }
+    }
+
+    /**
+     * Stores one line on the main thread and, when the log screen is showing, inserts its row and
+     * follows the tail if the user was already at the last line.
+     */
+    private static void appendLine(String line) {
+        LogActivity activity = showing == null ? null : showing.get();
+        if (activity == null || activity.adapter == null) {
+            MyApplication.logs.add(line);
+            return;
+        }
+        boolean atBottom = !activity.binding.recycler.canScrollVertically(1);
+        MyApplication.logs.add(line);
+        activity.adapter.notifyItemInserted(MyApplication.logs.size() - 1);
+        if (atBottom) {
+            activity.scrollToLast();
+        }
     }
 
     /**
